The end-to-end tests share one emulator session, and each game test ends its game only on its last line, through endGame. If an assertion fails earlier, the game screen stays up, possibly paused or showing a message. The next test's @Before then waits for a main menu that never comes back, so every later job fails for the wrong reason. That hides the one real failure. After any test, a game that is still running should be ended from whatever state it was left in, so that only the broken job is reported.

The class depends on one shared emulator session, and its header says so: the @Before step waits for the main menu and moves the cursor to Start game. Any test that enters a game ends it again through endGame. The weakness is in that "ends it again". In every game test, endGame is the final statement, after all the asserts. In job03, for example, it comes after the asserts on levelIndex, score, lives, the LevelData level and the 'p' tile. If any of those fails, JUnit leaves the method at the failing assert and endGame never runs.

The game screen then stays on the display. The next test starts with toMainMenu, which calls Play.awaitMenu. Going by the comment on endGame, awaitMenu waits for Bomba.gameScreen to be cleared, and nothing will ever clear it now. So the following job fails in its @Before, and so does every job after it, up to and including job90. One broken assertion turns into a wall of unrelated failures. The report no longer points at the job that actually broke.

The comment in the @Before is also a little misleading. It says a test that left a game running is waited out there. That is only true for games that are already on their way out: job12 ends on game over, job13 ends through the farewell state 15, and both then call Play.awaitMenu themselves. A game a failed test abandons in the middle of play is never on its way out, so waiting cannot help.

The obvious fix is to wrap each game test's body in try/finally with endGame in the finally. I prefer not to, for two reasons. First, it means re-indenting six or seven test bodies. Second, and more importantly, a finally block that throws replaces the original assertion error. If endGame itself times out because the game is sitting in a message state, the report would show the timeout instead of the failure that caused it. A JUnit @After method runs after every test whether it passed or failed. If it throws too, JUnit reports both failures, so the real one is not lost. It also lives in one place instead of seven.

The harder part is that a failed test does not always leave the game in play. SOFT_RIGHT is only known to end a game from play (state 2), where job13 shows it going straight to the farewell state 15. The rest of the file does show how each other state moves on:
- In the pause menu (state 4), SELECT returns to state 2 immediately; job13 asserts exactly that.
- The bonus count (state 6) ends by itself in state 7, as job11 waits for.
- SELECT takes state 7 to the next-level message, state 9.
- SELECT on state 9 starts the next level.
- The life-lost message (state 13) goes on with SELECT, either back to play or, on the last life, to the menu (job12).

So the new step walks the game back towards play one state at a time. It presses SELECT in states 4, 7, 9 and 13, and presses nothing in state 6 or in any other state it does not know, such as a level that is still loading. After each pass it waits up to 10 s for the state to change or for gameScreen to become null. The loop stops as soon as the game is in state 2 or 15, or is gone altogether.

The loop is capped at five passes so that a game stuck in an unexpected state cannot spin forever. The longest route I expect is 6, 7, 9 and then play, which fits within that cap. If the game then sits in state 2, the step presses SOFT_RIGHT. Whenever a game screen still exists at that point, it finishes with Play.awaitMenu. If something is really stuck, awaitMenu fails in the @After, and JUnit attributes that to the same job.

For a test that passes, nothing changes. Its explicit endGame, or its own awaitMenu in job12 and job13, has already cleared Bomba.gameScreen. The @After checks that field first and does nothing when it is null; it never touches Play.state() without a game. The tests that never enter a game (job01, job02, job06 to job08, and job90 after it destroys the MIDlet) also see a null gameScreen and pass straight through. Their behaviour and their checks stay exactly as they are, and no assertion is dropped or loosened.

Two examples show the difference. Suppose job04's resumed game came back with a score of 41 instead of 42. Today, the assertEquals on score fails, the game stays in state 2, and job05's @Before blocks in awaitMenu and fails. So do job06 through job90: ten failures for one fault. With the @After step, the loop sees state 2 at once and exits. The step then presses SOFT_RIGHT, the game passes through state 15, awaitMenu returns, and job05 starts from the main menu as usual. That leaves one failure.

The second example is job11's score check failing while the game sits in state 7. The step presses SELECT and waits for state 9. It presses SELECT again and waits for the level to start. After that it is in state 2, SOFT_RIGHT ends the game, and the menu returns.

There is a small race to keep in mind. Bomba.gameScreen can become null between the check and the keyReleased call, for example while a game-over message closes. The waits guard against this by accepting a null gameScreen as done. The final press and the awaitMenu are both guarded by a fresh null check. The lambda passed to waitFor captures the per-pass state, which is effectively final because it is declared inside the loop.

Besides the new method, the file needs an import of org.junit.After. Two comments also have to change. The class header should say that the @After step ends whatever game a failed test left behind. The @Before comment should say it only waits out games that are already closing, not that it rescues abandoned ones. The existing waitFor, sleep-free key calls and the SELECT and SOFT_RIGHT codes from Phone are used just as the tests already use them, so nothing new is needed from elsewhere.

A useful way to check the new step would be to break one assertion on purpose in an early game job and confirm that only that job fails. Each state handled here comes from behaviour the tests already assert, so the step relies on nothing the suite does not already pin down.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the running MIDlet through its menu and game screens with key codes
  * and read its private state by reflection. They share one emulator session, so each test leans on
  * the one before: the @Before step waits for the main menu and moves its cursor to the first item,
- * and any test that enters a game ends it again through endGame. Name order is fixed because job01
+ * and any test that enters a game ends it again through endGame; should an assertion stop a test
+ * first, the @After step ends the game it left behind. Name order is fixed because job01
  * checks the records stored on first start, and job90 destroys the MIDlet, so it must come last.
  */
 package bomba;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,12 +45,38 @@
     /** Every job starts at the main menu with its first item selected. */
     @Before
     public void toMainMenu() {
-        // A test that left a game running is waited out here until the main menu is back in state
-        // 1.
+        // A game that is already on its way out (the farewell or game over) is waited out here
+        // until the main menu is back in state 1; a game a failed test left running was ended by
+        // leaveGame.
         Play.awaitMenu();
         // The carousel stops at its first item rather than wrapping, so four LEFT presses reach
         // Start game from any of the five items.
         Play.menu(LEFT, LEFT, LEFT, LEFT);
+    }
+
+    /**
+     * Ends a game that a failed test left running, from whatever state it stopped in, so the next
+     * job's @Before finds the main menu instead of waiting on a game screen nobody closes.
+     */
+    @After
+    public void leaveGame() {
+        // Each pass moves the game one state back towards play (state 2): the pause menu (4), the
+        // end of the count (7), the next-level message (9) and the life lost message (13) go on
+        // with SELECT, while the bonus count (6) and any other state are waited out. The farewell
+        // (15) is already leaving.
+        for (int pass = 0; Bomba.gameScreen != null && pass < 5; pass++) {
+            int state = Play.state();
+            if (state == 2 || state == 15)
+                break;
+            if (state == 4 || state == 7 || state == 9 || state == 13)
+                Bomba.gameScreen.keyReleased(SELECT);
+            waitFor("the game to leave state " + state,
+                    () -> Bomba.gameScreen == null || Play.state() != state, 10000);
+        }
+        if (Bomba.gameScreen != null && Play.state() == 2)
+            Bomba.gameScreen.keyReleased(SOFT_RIGHT);
+        if (Bomba.gameScreen != null)
+            Play.awaitMenu();
     }
 
     private static Object menuItem(String name) {
